Calling setNotchColor before the notch strip exists has no effect. The color is silently dropped, and the strip that showNotch later creates is always black. Callers should be able to pick the notch color up front and have it used when the strip first appears.

Today showNotch builds the strip view only when the notch container has no children. It always gives that view a black background. setNotchColor returns early when the container is missing, and it only recolors when the container already holds exactly one child. Its own comment admits that, before showNotch, the call does nothing and the color is not remembered. A caller that sets the color while preparing the window therefore has to remember to call setNotchColor again after showNotch. Otherwise it gets black. The cutout helpers probably call showNotch on their own schedule, so that ordering is hard for an app to control.

I want the class to remember the last requested color and have showNotch use it when it creates the strip. One option is to store the color on the container view, since each window has its own container. That fails when the container does not exist yet, because the early return in setNotchColor happens before any container is found. Storing the color needs a tag key as well. The class already keeps per-process state in static fields like statusBarHeightCache and useLegacyUi. So I add a static notchColor that defaults to Color.BLACK. setNotchColor writes it as its very first step, before the null check, and showNotch passes it to setBackgroundColor instead of the fixed black.

The default stays black, so code that never calls setNotchColor sees no difference. The recolor branch is unchanged: with exactly one child, the existing strip is updated right away, just as before. One new effect is that the remembered color is shared. A color set for one window applies to strips later created in another window. I accept this because the other statics already behave the same way. Calling showNotch again after the strip exists still keeps the strip's current color, since the view is only built once. The comments on both methods need rewording, because they now describe the color as black-only and as not remembered.

For example, setNotchColor(window, Color.RED) followed by showNotch(window) gives a black strip today and a red strip afterwards. The reverse order gives red in both cases. A test should pin down both orders, plus the untouched default of black.

@@ -37,6 +37,13 @@
      * When true, neither setFullScreen nor setTransparentStatusBar adds the hide-navigation flags.
      */
     public static boolean useLegacyUi = false;
+
+    /**
+     * Background for the notch strip that showNotch creates; setNotchColor updates it even when no
+     * strip or container exists yet, so a color chosen early is applied once the strip appears.
+     */
+    @ColorInt
+    private static int notchColor = Color.BLACK;
 
     /**
      * isFullScreen only decides whether a listener that restores fullscreen is registered; the
@@ -276,14 +283,15 @@
             traceStep("blsh", -2014513073, 0.09998214F, 0.1490706319483207);
             return;
         }
-        // The black strip is created only once, with the notch height read at that moment; later
-        // calls only make the container visible again and keep any color set by setNotchColor.
+        // The strip is created only once, with the notch height read at that moment and the color
+        // last passed to setNotchColor (black if none); later calls only make the container visible
+        // again and keep the strip's current color.
         if (container.getChildCount() == 0) {
             View notchView = new View(window.getContext());
             traceSample(0.880447F, 0.24623160031953706);
             notchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     StatusBarHelper.getInstance().getNotchHeight(window)));
-            notchView.setBackgroundColor(Color.BLACK);
+            notchView.setBackgroundColor(notchColor);
             container.addView(notchView);
         }
         traceText();
@@ -291,13 +299,15 @@
     }
 
     public static void setNotchColor(Window window, @ColorInt int color) {
+        // Remembered first so a strip created later by showNotch starts with this color.
+        notchColor = color;
         ViewGroup container = findNotchContainer(window);
         if (container == null) {
             return;
         }
         traceStep("srxxaxp", 1770850494, 0.16227418F, 0.040040789692185275);
-        // Only recolors when the container holds exactly one child, as after showNotch; before
-        // that the call has no effect and the color is not remembered.
+        // Recolors right away only when the container holds exactly one child, as after showNotch;
+        // before that, the remembered color is used when showNotch creates the strip.
         if (container.getChildCount() == 1) {
             View child = container.getChildAt(0);
             child.setBackgroundColor(color);
